When a permission request fails, callers only learn that not everything was granted. The result should also say which permissions were refused, and for which of them the system no longer suggests asking again, so that a screen can send the user to the app settings instead of repeating a useless request.

Today Result holds a single Boolean, allGranted. In onRequestPermissionsResult the fragment receives the permission names together with one grant result for each, but it reduces them to that Boolean and drops the names. A subscriber that gets false cannot tell whether the camera or the storage permission is missing. It also cannot tell whether another request would show a dialog or be refused silently. LiveCoverPickComposeDialog, for instance, asks for "camera" and can learn nothing beyond that Boolean.

I want Result to carry two more lists, denied and deniedForever, and to fill them where the answer arrives. That is the natural place, because names and grant results are paired there and the fragment is still attached, so shouldShowRequestPermissionRationale can be asked before the fragment removes itself. Callers could run these checks themselves after a false, but each would have to repeat the list of permissions and the rationale logic. Both lists default to empty, so code that builds Result from the Boolean alone still compiles, and the expression for allGranted stays as it is.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second refused, so grantResults is [0, -1]. At present the subscriber gets allGranted = false and nothing else. With the change it also gets denied = [RECORD_AUDIO]. If the system no longer offers a rationale for RECORD_AUDIO, deniedForever is [RECORD_AUDIO] too; otherwise it is empty. If both are granted, allGranted is true and both lists are empty.

A cancelled request delivers empty arrays. It keeps allGranted = false, but both lists are empty, so an empty denied must not be read as success, and the comment on Result should say so. The rationale check is also only a hint: on newer Android versions, dismissing the first dialog without an answer can look like a permanent refusal, so the comment should promise no certainty. Tests should pin down the mixed answer, the cancelled one, and a refusal with and without a rationale.

@@ -14,7 +14,17 @@
  * full permission name). Emits once whether everything asked for is granted.
  */
 class CompliancePermission(private val activity: FragmentActivity) {
-    class Result(val allGranted: Boolean)
+    /**
+     * The answer to a request. [denied] names the refused permissions, [deniedForever] those of them
+     * for which the system offers no rationale: asking again will most likely show no dialog, so the
+     * user has to be sent to the app settings. A cancelled request is not granted, yet both lists are
+     * empty.
+     */
+    class Result(
+        val allGranted: Boolean,
+        val denied: List<String> = emptyList(),
+        val deniedForever: List<String> = emptyList()
+    )
 
     fun requirePermission(name: String, scene: PermSceneEnum, requestCode: Int): Observable<Result> {
         val permission = when (name) {
@@ -53,7 +63,13 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            result.onNext(Result(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }))
+            val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            // Ask while the fragment is still attached: it is removed below.
+            val deniedForever = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            result.onNext(Result(allGranted, denied, deniedForever))
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
